Invoke records can only be flagged as timed out when the callee's name matches a known third-party service, because the timeout threshold comes solely from that service's definition. Calls to services recorded under free-form names, or calls whose acceptable latency differs from the service default, are always reported with their plain result, so slow calls to those services go unnoticed in the timeout breakdown. Callers should be able to give a record its own timeout threshold, from the constructor or the factories, and have it take precedence over the service default. Records without one should behave exactly as they do now.

Today getResult starts from the base result and looks up a Constant.ThirdPartyService by the stored invoke server name. If getServiceByName returns null, it hands back the raw result. Otherwise a plain fail or plain success turns into RESULT_FAIL_TIMEOUT or RESULT_SUCCESS_TIMEOUT when getCost() is strictly greater than service.getTimeout(). The only source of a threshold is the enum constant, and there is no way to supply one per record.

That hurts in two places. The String-based getInstance stores the service name exactly as given, and its own comment admits that the timeout check applies only if getServiceByName resolves that string. Any service outside the enum therefore never yields a timeout variant, however slow the call. Even for enum services, one endpoint may need a tighter or looser bound than the service-wide default, and nothing lets a caller say so.

I want a per-record timeout in milliseconds. When it is set, getResult compares the cost against it. When it is not set, getResult keeps today's path exactly: resolve the service, fall back to the raw result on null, otherwise compare with service.getTimeout(). The record's own value wins over the service default. A caller who takes the trouble to set one for a single call means it for that call.

For "not set" I use a negative sentinel on a primitive long, initialised to -1, with hasTimeoutMillis() testing for a value of zero or more. Zero stays a legal threshold: every call with positive cost counts as timed out, which can be handy in tests. A boxed Long with null would also work. The sentinel, though, lets the factories take a plain long parameter and lets a caller clear the value by passing any negative number, without adding a second clear method. The cost is stored in milliseconds, since the factories derive it from System.currentTimeMillis(), so the field and its accessors carry Millis in their names to make the unit explicit.

In getResult I keep the two comparisons in separate branches instead of folding both thresholds into one local variable. Both branches produce a boolean overTime, and the result mapping then runs once on that flag. This leaves the existing getCost() > service.getTimeout() comparison in the form it already compiles in, so I make no assumption about the numeric type getTimeout returns. The strict greater-than stays for both sources. A cost equal to the threshold is not a timeout, as today.

Example one: a record from the String factory with the name "CustomSvc", which getServiceByName presumably does not resolve, result RESULT_SUCCESS and a cost of 800. Today getResult returns RESULT_SUCCESS, because the service lookup yields null. With a record timeout of 500 the new branch finds 800 > 500 and returns RESULT_SUCCESS_TIMEOUT. With a timeout of 800 exactly, it stays RESULT_SUCCESS.

Example two: a record for a resolvable service whose enum timeout is below 2500, with result RESULT_FAIL and a cost of 2500. Today that gives RESULT_FAIL_TIMEOUT, and it still does when no record timeout is set. With a record timeout of 3000 the override wins and the result stays RESULT_FAIL. That is the intended precedence, and a test should pin it down in both directions.

To supply the value I add setTimeoutMillis, getTimeoutMillis and hasTimeoutMillis next to the start-time accessors. I also add a constructor overload that takes the timeout after appId and chains to the existing full constructor. MonitorLogHandler builds records through that full constructor, so the existing signature has to stay as it is.

For the factories, I add timeout-taking overloads of the String factory, the enum factory with a String return code, and the platform-id factory. Each delegates to its existing counterpart and then sets the timeout, so cost is still measured at the moment the factory runs. I check the overload shapes against each other. The new enum overload ends in (long startTime, int result, String returnCode, long timeoutMillis), while the existing platform factory has (int platformId, long startTime, int result, String returnCode). Their eighth parameters are String and int, so no existing call can become ambiguous. The new String overload differs from the enum one in its first two parameter types. The platform overload with a timeout has ten parameters and stands alone.

Several comments become false and need mending. The class header says getResult compares cost with the matching service's timeout. The field comment in getResult about unresolved services now applies only to the fallback branch, and the "results 1 and 2 become 101 and 201 once the service timeout is exceeded" line must say "the timeout", since either source now applies. The String factory's comment claims the check applies only if getServiceByName resolves the name. The platform factory's comment says it is the only factory that sets the platform id, which stops being true once its timeout overload delegates to it.

Nothing else moves. getLog appends super.getResult(), so the pipe-delimited line keeps the raw code whether or not a timeout applies. getValues also uses super.getResult() for its success count. A success that ran past a record timeout still counts as a success there, just as one past the service timeout does. getKeys does not include the result at all.

getIdentity calls the overridden getResult. Two records identical except for a record timeout that one of them exceeds will therefore group separately. This matches how service timeouts already split identities, so I treat it as the intended effect, not a side effect to suppress.

Existing behaviour must stay intact for callers who set no timeout. Every existing factory and constructor leaves the field at -1, so getResult takes the old branch. The existing test that builds a "TAF" record through the String factory and expects a timeout variant keeps getting it. The enum record that expects 101 at a cost of 2500 is unaffected as well.

Tests should cover a set record timeout on an unresolved name (plain result below the threshold, timeout variant above it, plain result at exactly the threshold) and an override on a resolvable service that suppresses the service's own timeout. They should check that a negative value passed to setTimeoutMillis restores the service-based behaviour, and that getLog and getValues are unchanged by a record timeout while getIdentity differs.

@@ -4,7 +4,8 @@
  * fill a fresh instance through setters and derive cost from a start time. getLog, getKeys,
  * getValues and getIdentity then render the same record as a pipe-delimited line, a key array,
  * numeric values and a grouping string. getResult turns plain results into timeout variants by
- * comparing cost with the matching service's timeout.
+ * comparing cost with the record's own timeout when one is set, and otherwise with the matching
+ * service's timeout.
  */
 package com.tencent.bugly.monitor.mm.bean;
 
@@ -35,6 +36,11 @@
      * Null means getCustomServerId falls back to getServerId.
      */
     private String customServerId;
+    /**
+     * Per-record timeout in milliseconds. A negative value means none is set, so getResult uses the
+     * timeout of the service that getServiceByName resolves, if any.
+     */
+    private long timeoutMillis = -1;
 
     public InvokeLog(String invokeService, String invokeServerId, String entry, Constant.Action action, long startTime, String appId) {
         this.invokeService = invokeService;
@@ -44,6 +50,15 @@
         this.action = action.getAction();
         this.startTime = startTime;
         super.setAppId(appId);
+    }
+
+    /**
+     * Same as the full constructor, with a per-record timeout in milliseconds that takes precedence
+     * over the service's timeout. A negative timeout leaves none set.
+     */
+    public InvokeLog(String invokeService, String invokeServerId, String entry, Constant.Action action, long startTime, String appId, long timeoutMillis) {
+        this(invokeService, invokeServerId, entry, action, startTime, appId);
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -111,16 +126,23 @@
     @Override
     public int getResult() {
         int rs = super.getResult();
-        // Services that getServiceByName cannot resolve (null) keep the raw result.
-        Constant.ThirdPartyService service = Constant.ThirdPartyService.getServiceByName(getInvokeServerName());
-        if (null == service) {
-            return rs;
+        boolean overTime;
+        if (hasTimeoutMillis()) {
+            // A timeout set on the record wins over the service's own timeout.
+            overTime = getCost() > timeoutMillis;
+        } else {
+            // Services that getServiceByName cannot resolve (null) keep the raw result.
+            Constant.ThirdPartyService service = Constant.ThirdPartyService.getServiceByName(getInvokeServerName());
+            if (null == service) {
+                return rs;
+            }
+            overTime = getCost() > service.getTimeout();
         }
-        // results 1 and 2 become 101 and 201 once the service timeout is exceeded
-        if (rs == Constant.RESULT_FAIL && getCost() > service.getTimeout()) {
+        // results 1 and 2 become 101 and 201 once the timeout is exceeded
+        if (rs == Constant.RESULT_FAIL && overTime) {
             return Constant.RESULT_FAIL_TIMEOUT;
         }
-        if (rs == Constant.RESULT_SUCCESS && getCost() > service.getTimeout()) {
+        if (rs == Constant.RESULT_SUCCESS && overTime) {
             return Constant.RESULT_SUCCESS_TIMEOUT;
         }
         return rs;
@@ -157,6 +179,25 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the per-record timeout in milliseconds, or a negative value when none is set.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets a per-record timeout in milliseconds that getResult compares the cost with instead of
+     * the service's timeout. A negative value clears it.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public boolean hasTimeoutMillis() {
+        return timeoutMillis >= 0;
     }
 
     public String getInvokeServerName() {
@@ -231,7 +272,7 @@
     public static InvokeLog getInstance(String invokeService, String action, String invokeServerId, String entry, String appId, long startTime, int result, String returnCode) {
         InvokeLog log = new InvokeLog();
         // Names are stored as given, so getResult applies its timeout check only if
-        // getServiceByName resolves this string.
+        // getServiceByName resolves this string or a timeout is set on the record.
         log.setInvokeServerName(invokeService);
         log.setAction(action);
         log.setInvokeServerId(invokeServerId);
@@ -244,6 +285,27 @@
         return log;
     }
 
+    /**
+     * Same as the String overload without a timeout, with a per-record timeout in milliseconds so
+     * that services unknown to getServiceByName can still be reported as timed out. A negative
+     * timeout leaves none set.
+     */
+    public static InvokeLog getInstance(String invokeService, String action, String invokeServerId, String entry, String appId, long startTime, int result, String returnCode, long timeoutMillis) {
+        InvokeLog log = getInstance(invokeService, action, invokeServerId, entry, appId, startTime, result, returnCode);
+        log.setTimeoutMillis(timeoutMillis);
+        return log;
+    }
+
+    /**
+     * Same as the enum overload without a timeout, with a per-record timeout in milliseconds that
+     * takes precedence over the service's timeout. A negative timeout leaves none set.
+     */
+    public static InvokeLog getInstance(Constant.ThirdPartyService invokeService, Constant.Action action, String invokeServerId, String entry, String appId, long startTime, int result, String returnCode, long timeoutMillis) {
+        InvokeLog log = getInstance(invokeService, action, invokeServerId, entry, appId, startTime, result, returnCode);
+        log.setTimeoutMillis(timeoutMillis);
+        return log;
+    }
+
     public static InvokeLog getInstance(Constant.ThirdPartyService invokeService, Constant.Action action, String invokeServerId, String entry, String appId, int platformId, long startTime, int result, String returnCode) {
         InvokeLog log = new InvokeLog();
         log.setInvokeServerName(invokeService.name());
@@ -251,13 +313,23 @@
         log.setInvokeServerId(invokeServerId);
         log.setEntry(entry);
         log.setAppId(appId);
-        // The only factory that sets the platform id; the others leave the inherited value as it
-        // is.
+        // Only this factory, and its timeout overload that delegates here, set the platform id;
+        // the others leave the inherited value as it is.
         log.setPlatformId(platformId);
         log.setResult(result);
         log.setCost(System.currentTimeMillis() - startTime);
         log.setStatusCode(returnCode);
 
+        return log;
+    }
+
+    /**
+     * Same as the platform-id overload, with a per-record timeout in milliseconds that takes
+     * precedence over the service's timeout. A negative timeout leaves none set.
+     */
+    public static InvokeLog getInstance(Constant.ThirdPartyService invokeService, Constant.Action action, String invokeServerId, String entry, String appId, int platformId, long startTime, int result, String returnCode, long timeoutMillis) {
+        InvokeLog log = getInstance(invokeService, action, invokeServerId, entry, appId, platformId, startTime, result, returnCode);
+        log.setTimeoutMillis(timeoutMillis);
         return log;
     }
 
